A new custom label gets its category from any label group at random, even one that the user's selected labels already use, so labels can end up looking alike while other groups go unused. Prefer groups the selection does not use yet, and fall back to any group once all are taken.

Today addCustomLabel turns every key of labelColors into an array and lets Random choose an index. The current selection plays no part in that choice, so a custom label may land in a group the user already has while others sit free. With groups "1", "2" and "3" and selected labels in "1", "1" and "3", keys holds three names, nextInt(3) treats them equally, and two picks out of three repeat a group already in use.

The cure is to narrow the candidates before the draw. I start from all the group names and remove the category tag of each selected label. In the example only "2" is left, nextInt(1) gives 0, and the label goes to "2". The draw stays random whenever several groups are free. Redrawing until an unused group turns up would be shorter, but it would never finish once every group is taken. Balancing by how often each group is used would go further than this needs. The signature stays as it is, so the custom label dialog, which passes just the text, keeps working and only notices the different spread of groups.

If the selection covers "1", "2" and "3", nothing is left after the removal, so the full list of names comes back and the draw works as it does now. A selected label whose tag is not a group name, or is null, removes nothing. With no groups at all the array is still empty, nextInt(0) still throws the IllegalArgumentException the comment describes, and nothing is added. The names are copied into a new list, because removing from keySet directly would delete groups from labelColors itself. The comment on where the category comes from has to change along with the behaviour.

A test can avoid randomness by leaving exactly one group free and expecting that group. It should also cover a selection that uses every group, where a label must still be added, and check that labelColors keeps all its entries afterwards. I take it that labels loaded from the user's card probably carry the same group names as their tags; that still has to be checked.

@@ -279,12 +279,13 @@
      * 添加自定义标签
      */
     public static void addCustomLabel(String label) {
-        // The category comes from a random group in labelColors. With no groups, nextInt(0) throws
+        // The category comes from a random group that no selected label uses yet, or from any group
+        // in labelColors once all are in use. With no groups, nextInt(0) throws
         // IllegalArgumentException, which is caught, so nothing is added and no message is sent.
         // With a group found, message 40030051 is sent after the new selected label is added.
         try {
             LabelTag labelTag = new LabelTag();
-            String[] keys = labelColors.keySet().toArray(new String[0]);
+            String[] keys = getCustomLabelGroups().toArray(new String[0]);
             int randomIndex = new Random().nextInt(keys.length);
             String colorName = keys[randomIndex];
             TagGroup tagGroup = labelColors.get(colorName);
@@ -301,6 +302,21 @@
         }
     }
 
+    /**
+     * Names of the groups that no selected label uses yet, or of all groups when none is left.
+     * Works on a copy, since removing from keySet would drop groups from labelColors.
+     */
+    private static List<String> getCustomLabelGroups() {
+        List<String> groupNames = new ArrayList<>(labelColors.keySet());
+        for (LabelInfo labelInfo : selectedLabels) {
+            groupNames.remove(labelInfo.getCategoryTag());
+        }
+        if (groupNames.isEmpty()) {
+            groupNames.addAll(labelColors.keySet());
+        }
+        return groupNames;
+    }
+
     public static void saveLabels() {
         // Sends the current selection first and the loaded snapshot second.
         UserRequest.setUserLabel(toJson(getCurrentLabels()), toJson(getOriginalLabels()));
